The profile tests cover sending a friend request, cancelling one, and removing a friend, but each stops at one step. Nothing checks that someone just removed from your friends can be asked again from the same header button, or that this new request is kept by the server and can be cancelled like any other. A regression that leaves the button dead after a removal, or that counts a fresh request as a friendship, would go unnoticed. Please cover that whole round trip, and keep the click-and-wait steps for each header action in one place so the tests agree on them.

Each of the three tests drives the header's right button the same way. It reads the tag, checks it against one of the HeaderTags ints (ADD 6, CANCEL 7, REMOVE 8), calls performClick, waits for a specific success toast through waitForToast, and checks the new tag. The first test does this for sending a request and the second for cancelling one. The third does it for removal, with the alert dialog step in between.

What none of them does is chain the actions. The remove test ends by reopening Bob's profile and seeing ADD, and that is all. It never clicks ADD. So the state after a removal is only checked visually. Nothing shows that the friend action actually works again from there.

That gap matters because of how ProfileActivity probably decides the button. The tag after removal is set locally right after the toast, and on reopening it comes from the server's answer. A removal that leaves a stale record behind could still render ADD and then fail when clicked, or it could turn the new request into an instant friendship. The remove test's own count check, which drops from 2 to 1 through loadAllFriendData(null), is the natural tool to catch the second case, but it is only used after the "no" and right after removal.

I want one new test that starts like the remove test, signed in as alice@example.com on Bob's profile opened through profileIntent(2, "Bob"). It confirms the removal and checks that the friend count is 1. Then it clicks the same button, now ADD, and expects the send-request toast and the CANCEL tag. The friend count should still be 1, because a pending request is not a friendship. A fresh openProfile on the same user should then show CANCEL, meaning the server kept the request. Cancelling it should bring back ADD both on the button and on yet another reopened profile.

Written inline, that test would repeat the same four or five lines three times, and they would nearly match lines already in the other tests. So I pull the three actions into private helpers next to waitForToast. They are sendRequestFromHeader, cancelRequestFromHeader and confirmRemoval. Each takes the ProfileActivity, finds header_button_right, asserts the starting tag, clicks, waits for the matching toast string resource, and asserts the resulting tag. confirmRemoval also presses the positive button of ShadowAlertDialog.getLatestAlertDialog() between the click and the wait.

I then use the helpers in the existing tests too, and no check is lost. In the first test, the block that asserted ADD, clicked, waited for PROFILE_SEND_FRIEND_REQUEST_SUCCESS and asserted CANCEL becomes a single sendRequestFromHeader call. That call makes exactly those assertions. Its comment about users 2 and 4 not being friends stays above it. In the cancelling test, the assert of CANCEL, the click, the wait for PROFILE_CANCEL_FRIEND_REQUEST_SUCCESS and the ADD assert become cancelRequestFromHeader. The reopen check after it is unchanged.

In the remove test, only the second half becomes confirmRemoval: the click, the positive button, the wait for PROFILE_REMOVE_FRIEND_SUCCESS, and the ADD assert. The negative-button half stays inline. Its point is that REMOVE and the count of 2 survive a "no", and it reads the dialog message, which no helper needs to know about. confirmRemoval asserts REMOVE before clicking. That is redundant here, since the test has just asserted it after the negative press, but it is harmless. In the new test it is the check that Bob starts as a friend.

I considered a single generic helper taking a starting tag, an ending tag and a string resource. But removal needs the dialog step, so the generic one would grow a boolean flag. The intent at the call sites would also be lost in a row of ints. Three small named helpers read like the sentences the tests already use in their comments.

The helpers keep their local View lookup rather than taking the view as a parameter. In the new test the cancel happens on the reopened activity, not the one that sent the request, so the helper has to find the button on whichever profile it is given. That also means the first test no longer needs its local right variable. I drop the declaration, because the later lines read the tag from the reopened profile by their own findViewById.

The toast waits need some thought when chained. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). In the new test the toasts come in the order remove success, send success, cancel success. These are three different string resources, so each wait can only be satisfied by its own toast and not by one left over from the step before. If two steps in a row shared a text, a wait could pass early. That does not happen here.

I deliberately leave a chat check out of the new test. The existing tests build a ChatPeer for the notified user after the action and look for "\"request_type\":\"1\"". The remove test shows that removal also sends request_type "1". In the new test Bob would be sent both a removal notice and then a new request. A peer logging in as user 2 could probably receive either one first, and both would pass the contains check. Such an assertion could not tell whether the renewed request was delivered, so it would only look like coverage. The server-side proof here is the reopened profile showing CANCEL, and that is what the test pins down.

Here are the concrete values the new test expects. After signing in as Alice, the count from loadAllFriendData(null) is 2 and Bob's button tag is 8 (REMOVE). After confirming the removal, the tag is 6 and the count is 1. After the click and the send toast, the tag is 7 and the count is still 1. A fresh openProfile(profileIntent(2, "Bob")) shows 7 once the button becomes visible. After the cancel toast on that profile, its tag is 6, and a third open shows 6. Today the remove test stops after the second state, with tag 6 on a reopened profile. Nothing checks what happens after that.

openProfile already waits for the button to become visible before returning, and its comment explains that visibility marks the final tag. So the reopen checks in the new test are as reliable as the existing ones. startSignedIn also clears started activities and waits for the chat login, so the new test needs no extra setup.

Finally, the file's opening comment describes the pattern of click, toast, new tag and second open. I extend it by one sentence saying that a removed friend is asked again from the same button and that request is cancelled. That way the summary still covers every test in the class.

@@ -4,7 +4,8 @@
  * offers, compared with the HeaderTags values. Each click is followed by its success toast, a new
  * tag, and a second profile open that shows what the server kept. Where the other user is
  * notified, a ChatPeer logged in to the test chat server as that user receives the message, and
- * its JSON is checked for the request type.
+ * its JSON is checked for the request type. A friend removed from the header can be asked again from
+ * the same button, and that new request is kept by the server and can be cancelled in turn.
  */
 package com.talmedor.edutube.user;
 
@@ -67,13 +68,8 @@
 		// All text in the scroll content is flattened to lines; one line must read exactly
 		// "Greetings".
 		assertTrue(Arrays.asList(texts(profile.findViewById(R.id.profile_scroll_content)).split("\n")).contains("Greetings"));
-		View right = profile.findViewById(R.id.header_button_right);
 		// Users 2 and 4 are not friends, so the button offers to add.
-		assertEquals(HeaderTags.ADD, right.getTag());
-
-		right.performClick();
-		waitForToast(profile.getString(R.string.PROFILE_SEND_FRIEND_REQUEST_SUCCESS));
-		assertEquals(HeaderTags.CANCEL, right.getTag());
+		sendRequestFromHeader(profile);
 		// The request reaches user 4 over chat with request_type "1".
 		assertTrue(new ChatPeer(mChatServer.getPort(), 4, "Dave").receive().toString().contains("\"request_type\":\"1\""));
 		// the server kept the request: the profile opened again offers to cancel it
@@ -94,12 +90,7 @@
 		});
 		Intent daveIntent = profileIntent(4, "Dave");
 		ProfileActivity profile = openProfile(daveIntent);
-		View right = profile.findViewById(R.id.header_button_right);
-		assertEquals(HeaderTags.CANCEL, right.getTag());
-
-		right.performClick();
-		waitForToast(profile.getString(R.string.PROFILE_CANCEL_FRIEND_REQUEST_SUCCESS));
-		assertEquals(HeaderTags.ADD, right.getTag());
+		cancelRequestFromHeader(profile);
 		assertEquals(HeaderTags.ADD, openProfile(daveIntent).findViewById(R.id.header_button_right).getTag());
 	}
 
@@ -122,14 +113,29 @@
 		assertEquals(HeaderTags.REMOVE, right.getTag());
 		assertEquals(2, AppManager.getInstance(mContext).loadAllFriendData(null).size());
 
-		right.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForToast(profile.getString(R.string.PROFILE_REMOVE_FRIEND_SUCCESS));
-		assertEquals(HeaderTags.ADD, right.getTag());
+		confirmRemoval(profile);
 		// Confirming drops the friend count from 2 to 1.
 		assertEquals(1, AppManager.getInstance(mContext).loadAllFriendData(null).size());
 		// The removal reaches user 2 over chat, also with request_type "1".
 		assertTrue(new ChatPeer(mChatServer.getPort(), 2, "Bob").receive().toString().contains("\"request_type\":\"1\""));
+		assertEquals(HeaderTags.ADD, openProfile(profileIntent(2, "Bob")).findViewById(R.id.header_button_right).getTag());
+	}
+
+	@Test
+	public void aRemovedFriendCanBeAskedAgainAndThatRequestCancelled() throws Exception {
+		startSignedIn("alice@example.com", "alice2024");
+		ProfileActivity profile = openProfile(profileIntent(2, "Bob"));
+		confirmRemoval(profile);
+		assertEquals(1, AppManager.getInstance(mContext).loadAllFriendData(null).size());
+
+		// The same button, now offering to add, sends a new request to the removed friend.
+		sendRequestFromHeader(profile);
+		// A pending request does not make Bob a friend again.
+		assertEquals(1, AppManager.getInstance(mContext).loadAllFriendData(null).size());
+		// the server kept the new request: the profile opened again offers to cancel it
+		ProfileActivity reopened = openProfile(profileIntent(2, "Bob"));
+		cancelRequestFromHeader(reopened);
+		assertEquals(1, AppManager.getInstance(mContext).loadAllFriendData(null).size());
 		assertEquals(HeaderTags.ADD, openProfile(profileIntent(2, "Bob")).findViewById(R.id.header_button_right).getTag());
 	}
 
@@ -194,6 +200,35 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Clicks the header button while it offers to add and waits until the request is sent. */
+	private void sendRequestFromHeader(ProfileActivity profile) throws Exception {
+		View right = profile.findViewById(R.id.header_button_right);
+		assertEquals(HeaderTags.ADD, right.getTag());
+		right.performClick();
+		waitForToast(profile.getString(R.string.PROFILE_SEND_FRIEND_REQUEST_SUCCESS));
+		// A sent request turns the button into its cancel action.
+		assertEquals(HeaderTags.CANCEL, right.getTag());
+	}
+
+	/** Clicks the header button while it offers to cancel and waits until the request is withdrawn. */
+	private void cancelRequestFromHeader(ProfileActivity profile) throws Exception {
+		View right = profile.findViewById(R.id.header_button_right);
+		assertEquals(HeaderTags.CANCEL, right.getTag());
+		right.performClick();
+		waitForToast(profile.getString(R.string.PROFILE_CANCEL_FRIEND_REQUEST_SUCCESS));
+		assertEquals(HeaderTags.ADD, right.getTag());
+	}
+
+	/** Clicks the header button while it offers to remove, answers yes and waits until the friend is gone. */
+	private void confirmRemoval(ProfileActivity profile) throws Exception {
+		View right = profile.findViewById(R.id.header_button_right);
+		assertEquals(HeaderTags.REMOVE, right.getTag());
+		right.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast(profile.getString(R.string.PROFILE_REMOVE_FRIEND_SUCCESS));
+		assertEquals(HeaderTags.ADD, right.getTag());
 	}
 
 	private static String texts(View view) {
